Three places in the widget appearance settings adapter each run the same refresh steps after a change: a row tap, a checkbox tap and a font size picked in the dialog. Those copies should become one shared step, so the three paths cannot drift apart.

After every change the adapter runs the same three steps in the same order: updateSettingStrings, then notifyDataSetChanged, then callListener. The row listener onValueChange does this after its switch. The checkbox listener onCheckChange does it after its own switch. The single-choice callback in displayFontDialog does it again after it calls dialog.dismiss. The order matters. The row strings must be rebuilt before the list redraws, or a font row would show the old size text. The preview should get its snapshot once the list is current.

Keeping three copies means that any later change to this refresh has to be made in three spots. A missed copy would leave one path behaving differently. For example, a checkbox tap could update the preview while a font pick does not.

I will make one private method that runs the three steps in their current order, with a blank line before callListener as the copies have now. Each of the three sites will call it. I will put the method right after displayFontDialog, next to callListener, which it ends with.

I considered folding the two listener switches together, since they toggle the same seven fields. That would turn the copy-from-box behaviour of the first two checkbox cases into a flip. Under normal use the result is the same, but it is a change in how the code behaves, and it is a larger job than removing this repetition.

Nothing a caller sees changes. updatePreview and commitSettings are not touched, and the constructor still calls callListener directly without a list refresh.

The existing comments still hold. onValueChange says the dialog callback "repeats the refresh below", and it still does, through the shared method. The dialog comment says a refresh follows the listener call, which also stays true.

Here are two examples that should give the same result before and after. Tapping the hide header row while _hideHeader is false flips it to true. The rows get their strings rebuilt, with every toggle row "" and the font rows unchanged, and the preview receives hideHeader true. Picking the second entry in the subject font dialog sets _subjectSize to 1. The subject row then shows fontSizes[3] and the preview gets subjectSize 1.

A test should pin down both cases. It should also check that a font row tap still sends one snapshot before the dialog closes and another after the pick.

@@ -126,10 +126,7 @@
 				});
 				break;
 			}
-			updateSettingStrings();
-			notifyDataSetChanged();
-			
-			callListener();
+			refreshSettings();
 		}
 	};
 	
@@ -168,10 +165,7 @@
 				_showLists = !_showLists;
 				break;
 			}
-			updateSettingStrings();
-			notifyDataSetChanged();
-			
-			callListener();
+			refreshSettings();
 		}
 	};
 	
@@ -467,15 +461,23 @@
 				}
 				dialog.dismiss();
 				
-				updateSettingStrings();
-				notifyDataSetChanged();
-				
-				callListener();
+				refreshSettings();
 			}
 		});
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Rebuild the row value strings, refresh the list and send the current values to the preview
+	 */
+	private void refreshSettings()
+	{
+		updateSettingStrings();
+		notifyDataSetChanged();
+		
+		callListener();
 	}
 	
 	/**
